Two footer buttons on the consultation detail screen act on the server the moment they are tapped, with no chance to back out. "Ignore" on an incoming invitation sends the ignore request at once and closes the screen on success. "Complete" on a center consultation closes it on the server at once. One mistaken tap can dismiss an invitation or end a consultation, and neither can be undone from here. Both actions should first ask the doctor to confirm. Cancelling should send nothing. Confirming should behave exactly as a tap does today.

Most of the footer's buttons open another screen: reject, advice, end, request, reply. That screen is where the doctor fills in details and can still step back. Two branches of onClick are different. The group_unsolve_left branch builds an IgnoreTask with AppSession.doctorId, the consultation's resultId and bussType 2, and hands it straight to JsonHttpUtil.getRequest. The complete_consultation_center_layout branch calls completeMeetClinic, which sends a CompleteMeetClinicForMeetCenterRequest right away. Neither asks anything first, so a stray touch commits the action.

The consequences are not small. For ignore, a reply body of exactly "true" calls mActivity.finish(), and the invitation is gone from the detail screen the doctor was on. For complete, a "true" reply posts InformRefreshEvent, and listeners reload the consultation in its completed state. These are the two places where a slip turns straight into a server-side state change, so they are the ones that need a confirmation step.

The file already has a dialog pattern I can follow. showNotYetVideoHint builds an AlertDialogBuilder, sets a message, and gives it a positive button that dismisses and then acts, plus a negative button from ngr_consult_cancel that only dismisses. The joinCallback 609 path shows that setMessage accepts a plain String, and ngr_consult_ok is already used as a button label. I could copy that block twice, inline, into both branches. That would put about twenty near-identical lines in two places inside an already long if/else chain. Instead I will write one small helper that takes the message and a Runnable to run on confirmation. It is a plain anonymous class, as the rest of the file uses, so both call sites shrink to a few lines.

The ignore branch currently carries its request-building and both callbacks inline. Wrapping all of that in a Runnable would nest the two callbacks two anonymous classes deep. I will move the body, unchanged, into its own private method and have the Runnable call it. Its explanatory comment goes with it. That comment still holds after the move: the static doctorId, the result id and bussType 2 are sent, no loading dialog is shown, "true" finishes the host, and anything else shows ngr_consult_inquire_ignore_failed. completeMeetClinic is already its own method, so the complete branch only needs its call wrapped.

For the dialog messages I cannot add entries to the string resources, because the change is limited to this class. The file already shows a hard-coded Chinese toast, "该会诊单已有其他操作，请刷新", in checkDetailThenEnd. Plain literals in that same style are consistent with the file: "确定忽略该会诊邀请吗？" for ignore and "确定完成该会诊吗？" for complete. They can move to resources later without touching the helper's signature.

Take the ignore button as an example. Today the tap sends the request with bussType 2 and the current resultId. A "true" reply finishes the activity; "false", an empty body or a transport failure shows the ignore-failed toast. After the change the same tap only opens the dialog. Choosing cancel dismisses it, sends no request, and leaves the detail screen as it was. Choosing the positive button dismisses the dialog, then sends the identical IgnoreTask, with the same outcomes for "true" and for everything else.

For the complete button, take a center consultation with meetCenterStatus 1 and meetCenterEnd true. The button is visible, blue and clickable. Today a tap shows the loading dialog and sends meetclinicId and resultId. Afterwards it first asks for confirmation, and only the positive choice leads into completeMeetClinic, whose loading dialog, refresh post and error toasts stay as they are. With meetCenterEnd false, showButtonsForStage still sets the button unclickable, so no tap reaches onClick and no dialog appears. That matches today, where the tap does nothing.

I deliberately leave the other buttons alone. The three reject buttons open ConsultationRejectActivity, which is probably where the reason is entered and submitted, so a dialog there would just add a step. Accept and join move the doctor into the consultation and are the expected forward path. Cancel-application and reject-left reopen the request screen for editing. None of these commit something irreversible in a single tap.

There are a few edge cases. The helper builds its dialog from getActivity(), as showNotYetVideoHint does. The action runs only from the button callback, so the fragment is still attached when the request starts, just as it is today after a direct tap. The positive callback dismisses the dialog before running the action, so completeMeetClinic's LoadingDialog does not stack on top of an open confirmation. Double taps behave no worse than before: two fast taps now open two dialogs instead of sending two requests, and each still needs its own confirmation.

Nothing that callers use changes. bindDetail keeps its signature and behaviour, and the host still passes the detail, the stage and the result exactly as it does now. showButtonsForStage and hideAllButtons are untouched, so the same footer appears for every stage. The request payloads, the success checks against the literal "true", and the toasts are carried over verbatim, so the server sees the same calls. The only difference is that these two calls now wait for an explicit yes.

A test should pin down the new gate and the unchanged outcome behind it. After a tap on group_unsolve_left, a dialog with the ignore message is showing and no request has been sent. Cancelling leaves the request count at zero and the activity running. Confirming sends one IgnoreTask with bussType 2 and the bound resultId, and a stubbed "true" reply then finishes the activity. The same three checks apply to complete_consultation_center_layout, where confirming leads to one completion request and, on "true", one InformRefreshEvent. One more check keeps the disabled case honest: with meetCenterEnd false, the button stays unclickable and no dialog can be opened.

The comment above the ignore branch no longer describes that branch once the request moves out. I will replace it with a short note saying that the branch only asks for confirmation and why. The full description of the request and its replies goes onto the moved method, so every comment stays accurate about the code right below it.

@@ -403,26 +403,12 @@
             replyConsultation();
 
         } else if (id == R.id.group_unsolve_left) { //忽略
-            // Ignore sends the static AppSession.doctorId, the result id and bussType 2, and shows
-            // no loading dialog. A body of exactly true finishes the host; any other body or a
-            // transport failure only shows the ignore-failed toast.
-            IgnoreTask request = new IgnoreTask();
-            request.doctorId = AppSession.doctorId;
-            request.bussId = meetClinicDetail.resultId;
-            request.bussType = 2;//会诊
-            JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
+            // Ignoring cannot be undone from this screen, so the request is sent only after the
+            // doctor confirms it; cancelling the dialog sends nothing.
+            showConfirmDialog("确定忽略该会诊邀请吗？", new Runnable() {
                 @Override
-                public void onResult(String respose) {
-                    if (!TextUtils.isEmpty(respose) && "true".equals(respose)) {
-                        mActivity.finish();
-                    } else {
-                        ToastHelper.showShort(getString(R.string.ngr_consult_inquire_ignore_failed));
-                    }
-                }
-            }, new JsonHttpUtil.FailCallback() {
-                @Override
-                public void onFail(int code, String error) {
-                    ToastHelper.showShort(getString(R.string.ngr_consult_inquire_ignore_failed));
+                public void run() {
+                    ignoreInvitation();
                 }
             });
         } else if (id == R.id.group_unsolve_right) {//接受
@@ -449,7 +435,13 @@
             starter.sendRequest();
 
         } else if (id == R.id.complete_consultation_center_layout) {
-            completeMeetClinic();
+            // Completing closes the consultation on the server, so it also waits for confirmation.
+            showConfirmDialog("确定完成该会诊吗？", new Runnable() {
+                @Override
+                public void run() {
+                    completeMeetClinic();
+                }
+            });
         } else if (id == R.id.receive_consultation_center_undersolve_left) {
             ConsultationRejectActivity.start(getActivity(), meetClinicDetail.meetClinic.getMeetClinicId(), meetClinicResult
                     .getMeetClinicResultId(), meetClinicDetail.meetClinic.getSessionID());
@@ -491,6 +483,56 @@
         } else if (id == R.id.receive_be_invited_reply_layout) {
             replyConsultation();
         }
+    }
+
+    /**
+     * Asks the doctor to confirm an action that cannot be undone from this screen. Confirming
+     * closes the dialog and then runs the action; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.ngr_consult_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Ignore sends the static AppSession.doctorId, the result id and bussType 2, and shows no
+     * loading dialog. A body of exactly true finishes the host; any other body or a transport
+     * failure only shows the ignore-failed toast.
+     */
+    private void ignoreInvitation() {
+        IgnoreTask request = new IgnoreTask();
+        request.doctorId = AppSession.doctorId;
+        request.bussId = meetClinicDetail.resultId;
+        request.bussType = 2;//会诊
+        JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
+            @Override
+            public void onResult(String respose) {
+                if (!TextUtils.isEmpty(respose) && "true".equals(respose)) {
+                    mActivity.finish();
+                } else {
+                    ToastHelper.showShort(getString(R.string.ngr_consult_inquire_ignore_failed));
+                }
+            }
+        }, new JsonHttpUtil.FailCallback() {
+            @Override
+            public void onFail(int code, String error) {
+                ToastHelper.showShort(getString(R.string.ngr_consult_inquire_ignore_failed));
+            }
+        });
     }
 
     /**
